The ReadingView tests resize the view and check that the text position survives, but nothing touches the view afterwards. A page turn that still measures against the old width, or a re-layout that falls back to the position the chapter was loaded at, would go unnoticed, and both would be plain to a reader who rotates the device. Please cover taps, drags, flings and menu taps on a view made narrower or wider, with and without the page animation. Cover also a resize that follows page turns. No existing check should be dropped or weakened.

The size change test loads position 500, lays the view out again at 200 x 300, and asks three things: that the char reported before is still on the page `getPage(0)` returns, that the page index has grown, and that `rePaging(150)` keeps the text in place too. All of that is about the result of the layout. No touch reaches the view once its size has changed, and the test ends after the last text check.

That leaves a gap for anything that remembers the width. A reading view has to decide whether a tap lies at the left edge, at the centre or at the right edge, and a slide has to know how far a page travels. If the animation side takes the width once and never again, the re-layout can be perfect while the gestures are wrong. Whether the view has such a weakness still has to be checked by running the new cases; the point is that today's lines could not tell.

A concrete input shows it. In a view 200 wide, a tap at 190 is 10 px from the right edge and ought to turn forward. Measured against a stale width of 300, 190 is about 63 percent of the way across, which could well count as the centre and open the menu. Under the present lines that mistake passes, since no tap is sent after the layout. Under the new lines the page index is expected to be one higher and the menu counter to be still 0, so the mistake fails on either count.

The second gap is the position itself. The present test resizes straight after loading, so the loaded position and the position on screen amount to the same place. An implementation that lays out again from the position passed to `setData`, ignoring every turn since, would satisfy it. To separate the two, the reader has to move before the size changes.

So I load position 0, tap forward twice, and take `getCurrentPosition` there. Page 2 must report a later char than page 0 did, and after shrinking to 200 x 300 the current page must hold that later char. With a fallback to the loaded position, the view would show the start of the chapter again and the check would fail. I then turn once more in the narrow view and grow it back to 300 x 400, which checks the same thing in the other direction.

For the way back I do not demand the exact page the reader started from. A page of another size starts at another char, so the reported position can move to the start of the page around it. What must hold is that the char reported just before the resize is still on the page shown after it. Since that char lies beyond the start of the old page 2, the index must be 2 or 3 at the first size, where the chapter has 4 pages.

These checks lean on `getPage(0)` being the current page and not the first of the chapter. The existing test already points that way: it finds the earlier char through `getPage(0)` while the page index is greater than a page that is itself 1 or 2. I state that meaning in the small helper `shows`, which takes over the nested search over lines and chars, so the two existing checks keep their exact condition and only read shorter.

Waiting needs care as well. `load` waits for a recorded prefetch, and the list still holds that entry afterwards, so waiting on it again after a resize would return at once. The present test waits until `getPage(0)` returns a different object, and that is the right signal. I put it in `resize`, which takes the page before calling `layout` and returns once it has been replaced. A layout that never arrives still fails through the time limit of `awaitLayout`.

The tap helpers take their x from the view: 10 px from the left, 10 px from the right, or half the width. I prefer that to repeating literals for every size, because the property under test is that a tap follows the present width. At the first size the right tap lands on 290, the very value the older test uses, so the meaning of an edge tap does not shift. The older literals can stay, since that test deals with one fixed size.

Drags are harder to choose, as the lines do not say whether the limit for a turn is a share of the width or a fixed distance. I pick distances that should come out the same under both. A drag of 33 px over a width of 200 is 16.5 percent and ought to spring back. A drag of 180 px is most of that width and ought to turn. The fling covers 40 px in 20 ms and should turn by its speed, not its distance.

Each of these cases needs a neighbouring page to turn to. A 200 x 300 page holds at most 20 by 15 glyphs of 10 x 20, so 300, and a position no later than 500 always leaves another page after it. For the wide case I use 400 x 400, where at most 800 of the 1000 letters fit, and start from position 0. Making the view much larger would put the whole chapter on one page and leave nothing to turn.

Mode 0 deserves its own case. There the page turns during the up event, without an animation to finish, so it probably runs through a different controller that needs the new size just as much. I switch the mode before resizing, then tap both edges and check the index directly after each tap, without running the Looper. The pair of touches with `uptimeMillis` that does this today becomes a helper, so the old and the new case send the same events.

The height-only path gets a short addition too. After `rePaging(150)` the test now taps forward and back and expects the index to go up by one and return. Pages that were split again but cannot be turned would otherwise pass, as holding the right char on the current page says nothing about the pages next to it.

I considered answering the prefetch callbacks so that turns could cross into another chapter, but that is a separate subject with its own questions about what a finished request means. Here the callbacks keep recording only. The opening comment does need mending, because it speaks of a 4-page chapter, which holds only at the first size. The class comment gets the same remark, so nobody takes 4 as the page count after a resize.

@@ -1,10 +1,10 @@
 /*
  * Drives a laid-out ReadingView with touch events and the Robolectric main Looper, checking page
- * turns, menu taps, re-layout after a size or height change, and when RequestData is asked for a
- * neighbouring chapter. The RequestData callbacks only record their calls and never answer, so
- * every turn stays inside the one 4-page chapter. Layout finishes off the main thread, so tests
- * wait in awaitLayout. Each gesture ends with finish, which runs the page animation to its end
- * before the page index is checked.
+ * turns, menu taps, re-layout after a size or height change, gestures on the resized view, and
+ * when RequestData is asked for a neighbouring chapter. The RequestData callbacks only record
+ * their calls and never answer, so every turn stays inside the one chapter, which has 4 pages at
+ * the first size. Layout finishes off the main thread, so tests wait in awaitLayout. Each gesture
+ * ends with finish, which runs the page animation to its end before the page index is checked.
  */
 package com.selnolin.readlibrary
 
@@ -24,7 +24,8 @@
 import java.time.Duration
 
 /**
- * A 300 x 400 ReadingView over a chapter of 1000 letters, 4 pages with 10 x 20 glyphs.
+ * A 300 x 400 ReadingView over a chapter of 1000 letters, 4 pages with 10 x 20 glyphs. Tests that
+ * resize the view split the same chapter again, so the page count changes with the size.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingViewTest {
@@ -87,6 +88,18 @@
         awaitLayout { calls.isNotEmpty() }
     }
 
+    /** Whether the current page, which is getPage(0), holds the char at [index]. */
+    private fun shows(index: Int) =
+        loader.getPage(0)!!.lines.any { l -> l.chars.orEmpty().any { it.index == index } }
+
+    /** Gives the view a new size and returns once the pages for that size are in place. */
+    private fun resize(width: Int, height: Int) {
+        // calls still holds the entries of the load, so a replaced page is what marks the end here.
+        val shown = loader.getPage(0)
+        view.layout(0, 0, width, height)
+        awaitLayout { loader.getPage(0) !== shown }
+    }
+
     /**
      * All touches are at y 200, mid-height, with downTime 0; the event times decide how fast the
      * gesture is.
@@ -109,6 +122,19 @@
         // called directly to apply its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.computeScroll()
+    }
+
+    // Taps placed by the width the view has now, so they mean the same at every size.
+    private fun tapLeft() = gesture(10f)
+
+    private fun tapRight() = gesture(view.width - 10f)
+
+    private fun tapCentre() = gesture(view.width / 2f)
+
+    /** A tap without finish, for mode 0, where the up event itself turns the page. */
+    private fun tapAtOnce(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, SystemClock.uptimeMillis())
+        touch(MotionEvent.ACTION_UP, x, SystemClock.uptimeMillis())
     }
 
     @Test
@@ -153,8 +179,7 @@
         // 无: a tap turns at once
         ReadConfig.setAnimationMode(0)
         // In mode 0 the page turns during the up event itself, so it is checked without finish.
-        touch(MotionEvent.ACTION_DOWN, 290f, SystemClock.uptimeMillis())
-        touch(MotionEvent.ACTION_UP, 290f, SystemClock.uptimeMillis())
+        tapAtOnce(290f)
         assertEquals(2, loader.getCurrentPagePosition())
         gesture(290f)
         gesture(290f)
@@ -173,12 +198,10 @@
         assertTrue(page in 1..2)
         val first = loader.getCurrentPosition()
         assertTrue(first in 1..500)
-        val old = loader.getPage(0)
         // A 200 x 300 view holds less per page, so the same char must move to a later page index,
-        // and the new page 0 from getPage must still hold it.
-        view.layout(0, 0, 200, 300)
-        awaitLayout { loader.getPage(0) !== old }
-        assertTrue(loader.getPage(0)!!.lines.any { l -> l.chars.orEmpty().any { it.index == first } })
+        // and the new page from getPage(0) must still hold it.
+        resize(200, 300)
+        assertTrue(shows(first))
         assertTrue(loader.getCurrentPagePosition() > page)
         // a new height alone splits the same lines again and stays on the same text
         val shown = loader.getPage(0)
@@ -187,7 +210,104 @@
         // earlier position.
         loader.rePaging(150)
         awaitLayout { loader.getPage(0) !== shown }
-        assertTrue(loader.getPage(0)!!.lines.any { l -> l.chars.orEmpty().any { it.index == at } })
+        assertTrue(shows(at))
+        // The shorter pages can be turned like any others.
+        val low = loader.getCurrentPagePosition()
+        tapRight()
+        assertEquals(low + 1, loader.getCurrentPagePosition())
+        tapLeft()
+        assertEquals(low, loader.getCurrentPagePosition())
+    }
+
+    @Test
+    fun aResizeKeepsThePageTurnedTo() {
+        load(0)
+        val start = loader.getCurrentPosition()
+        tapRight()
+        tapRight()
+        assertEquals(2, loader.getCurrentPagePosition())
+        val at = loader.getCurrentPosition()
+        assertTrue("the position follows the turns", at > start)
+        // Laying out from the loaded position 0 instead would show the chapter's start again.
+        resize(200, 300)
+        assertTrue("the page turned to is lost", shows(at))
+        assertTrue(loader.getCurrentPagePosition() > 2)
+
+        // One more turn in the narrow view, then back to the first size. The char now shown lies
+        // after the start of the old page 2, so it is on page 2 or 3 of the 4.
+        tapRight()
+        val next = loader.getCurrentPosition()
+        assertTrue(next > at)
+        resize(300, 400)
+        assertTrue("the turn in the narrow view is lost", shows(next))
+        assertTrue(loader.getCurrentPagePosition() in 2..3)
+    }
+
+    @Test
+    fun tapsFollowTheWidthOfANarrowerView() {
+        load(500)
+        var menu = 0
+        view.onMenuClick = { menu++ }
+        // A 200 x 300 page holds at most 300 glyphs, so there is a page after the one with char
+        // 500. The right tap is at 190, which is no edge of the old 300 px.
+        resize(200, 300)
+        val page = loader.getCurrentPagePosition()
+        tapRight()
+        assertEquals("the right edge turns forward", page + 1, loader.getCurrentPagePosition())
+        tapLeft()
+        assertEquals("the left edge turns back", page, loader.getCurrentPagePosition())
+        assertEquals("an edge tap opened the menu", 0, menu)
+        tapCentre()
+        assertEquals(1, menu)
+        assertEquals(page, loader.getCurrentPagePosition())
+    }
+
+    @Test
+    fun tapsFollowTheWidthOfAWiderView() {
+        load(0)
+        var menu = 0
+        view.onMenuClick = { menu++ }
+        // At most 800 of the 1000 letters fit on a 400 x 400 page, so a second page remains.
+        resize(400, 400)
+        assertEquals(0, loader.getCurrentPagePosition())
+        tapRight()
+        assertEquals(1, loader.getCurrentPagePosition())
+        tapLeft()
+        assertEquals(0, loader.getCurrentPagePosition())
+        assertEquals("an edge tap opened the menu", 0, menu)
+        tapCentre()
+        assertEquals(1, menu)
+        assertEquals(0, loader.getCurrentPagePosition())
+    }
+
+    @Test
+    fun dragsAndFlingsTurnThePagesOfANarrowerView() {
+        load(500)
+        resize(200, 300)
+        val page = loader.getCurrentPagePosition()
+        // 33 px of 200 is a small part of the width, 180 px is most of it.
+        gesture(150f, 120f, 117f)
+        assertEquals("a short drag springs back", page, loader.getCurrentPagePosition())
+        gesture(190f, 160f, 10f)
+        assertEquals(page + 1, loader.getCurrentPagePosition())
+        gesture(10f, 30f, 190f)
+        assertEquals(page, loader.getCurrentPagePosition())
+        // 40 px in 20 ms turns by its speed.
+        gesture(190f, 180f, 150f, step = 10)
+        assertEquals("a fling turns", page + 1, loader.getCurrentPagePosition())
+    }
+
+    @Test
+    fun withoutAnimationTapsTurnAtOnceInAResizedView() {
+        load(500)
+        // The mode is switched first, so the resize happens while mode 0 is in use.
+        ReadConfig.setAnimationMode(0)
+        resize(200, 300)
+        val page = loader.getCurrentPagePosition()
+        tapAtOnce(190f)
+        assertEquals(page + 1, loader.getCurrentPagePosition())
+        tapAtOnce(10f)
+        assertEquals(page, loader.getCurrentPagePosition())
     }
 
     @Test
